The filter popup always dims the ETF list screen to a fixed 0.7 alpha while it is open, and callers cannot change that. Some screens want a lighter dim or none at all. Callers should be able to choose the dim level, while today's behaviour stays the default.

When the popup opens, showAsDropDown first calls super.showAsDropDown(anchor), then update(), and then setWindowAlpha(0.7f). The dismiss listener set in the constructor puts the alpha back to 1.0f. The 0.7 is a literal in the middle of showAsDropDown, so the activity has no way to choose another dim level or to turn dimming off. Its choices are to use the popup as it is, to call the public setWindowAlpha itself after showing the popup, or to change the source.

I want to keep the default exactly as it is today and add one stored option. A private float dimAlpha starts at 0.7f, and a public setter changes it. showAsDropDown then passes dimAlpha to setWindowAlpha. I considered adding a parameter to the constructor, but the activity already creates the popup with a two-argument call, and a setter leaves that call as it is. I also decided against letting callers call setWindowAlpha directly after they show the popup. That order is fragile, and the comment in showAsDropDown already treats the dim as the popup's own job.

The setter clamps its value to the range 0 to 1, so a stray 1.5 or -0.2 cannot reach WindowManager.LayoutParams.alpha. At or above 1.0 the window is not dimmed, so showAsDropDown skips the setWindowAlpha call when dimAlpha is not below 1.0f. The dismiss listener still writes 1.0f in every case, which does nothing if no dim was applied. NaN passes through Math.max and Math.min as NaN. The comparison dimAlpha < 1.0f is then false, so a NaN also means no dimming and never a broken alpha. A new value takes effect the next time showAsDropDown runs and does not change a popup that is already open. The comment about the 0.7 alpha in showAsDropDown has to name the configurable value instead.

Two examples. With no setter call, showing the popup sets the window alpha to 0.7, as it does now. After setDimAlpha(1.2f), the stored value is clamped to 1.0, setWindowAlpha is never called on show, and the window stays at full opacity. A test should check that the default still yields 0.7, that values outside the range are clamped, and that 1.0 means the attributes are not touched on show.

@@ -42,6 +42,17 @@
     public EtfFilterView.OnFilterItemClickListener listener;
     /** 过滤器 */
     public EtfFilterView filterView;
+    /** 弹窗打开时activity窗口的透明度，1.0表示不变暗 */
+    private float dimAlpha = 0.7f;
+
+    /**
+     * 设置弹窗打开时背景的透明度，下次显示时生效
+     * 
+     * @param alpha 透明度，取值0到1，1表示不变暗
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
 
     /**
      * 创建过滤器
@@ -86,9 +97,11 @@
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
         // update runs after super.showAsDropDown so the resize applies to a showing window; the
-        // 0.7 alpha is undone by the dismiss listener.
+        // dim alpha (0.7 by default) is undone by the dismiss listener.
         update();
-        setWindowAlpha(0.7f);
+        if (dimAlpha < 1.0f) {
+            setWindowAlpha(dimAlpha);
+        }
     }
 
     /**
